The recharge tests say little about the money when a recharge does not go through. After an amount over the single limit, or a wrong SMS code, nobody looks at the account. After a success only the balance or the first fund record is read, so a stray extra record would pass unseen.

Please have refused and abandoned recharges shown to leave balance and records alone, and successful ones to leave exactly one recharge record. The edges matter too: one yuan must be accepted, and the bank's exact single limit must decide, not the rounded figure on screen.

The recharge screen moves money, so what matters most about a refused attempt is that nothing moves. The present checks look elsewhere. When the over-limit amount is refused, the test waits for the toast, closes the dialog, idles the looper and types 1234.567. When a wrong SMS code is refused, it compares the toast and the dialog's error line and then fills in the right code. Neither point reads the stub account, although the stub state is within reach through `api.state()`.

The success checks at the end do not fully make up for that. The balance of 123456 catches a refused attempt that was credited, but only long after it happened, with no hint of which attempt was to blame. The record is taken with `recordsOf(u.id).get(0)`, so anything behind the first entry is never examined.

The reopened-dialog test has a similar blind spot from the other side. Its last assertion reads only `leftMoney` and expects 20000. Its comment says that nothing of the closed 100 charge was applied, which is more than the assertion proves: it covers the balance and not the fund records the user would read later.

A concrete case shows the difference. Suppose the closed 100 yuan charge leaves a `cz` record of 10000 cents without crediting it, and the 200 yuan charge then goes through. The balance is 20000 and the present assertion passes. With the new check the recharge records are read as a list of 10000 and 20000 in some order, which is not the single 20000 expected, so the test fails and prints both amounts.

I want one way of reading the account that all these places share. `rechargesOf` collects the cents of every record of type `cz`, the type the main test already expects for a recharge. `assertNothingCharged` demands a zero balance and an empty list, and `assertChargedOnce` demands that the balance and the single recharge record both equal the given cents. I make the amounts `long` and cast the record's money, so the lists compare as `Long` whichever integral type the stub uses.

Filtering on `cz` is deliberate. I could count all records, but binding a card or signing in might conceivably leave a record of another kind, and that is not what these tests are about. Reading only recharges also spares me from taking a count before each attempt. A starting balance of zero is safe to rely on, because the success cases already expect the final balance to equal the amount charged.

In the main test I place `assertNothingCharged` after the over-limit dialog is closed and the looper has been idled. At that point every amount tried so far has been refused, so a single call speaks for all of them. The second call goes right after the wrong-code error line is compared, before the right code is typed. At the end `assertChargedOnce` with 123456 sits beside the existing record checks, which I keep as they are.

The limits text deserves a case of its own. The last test expects 单笔限额1W, and its subject is a limit cut down to whole ten-thousands. That is acceptable as a label but would be wrong as a rule, and comparing the label alone cannot tell the two apart. If the screen ever compared the amount with the rounded figure, the present assertion would still hold.

So I set the single limit to 15000 and try both sides of the gap. An amount of 15001 must be refused with a toast naming 15000元, the same wording the over-limit case expects for its own limit. An amount of 12000 lies above the displayed 1W and below the real limit, so it must go through and leave 1200000 cents. Under a rounded rule the 12000 would be refused and the wait for the screen to finish would fail. It also stays under the daily 2W in the label, so another limit should not interfere.

I considered trying exactly 15000 as well. The toast speaks of exceeding the limit, which suggests that the limit itself is allowed, but I have no firm ground for that here, and fixing a guess in a test is worse than leaving it out. Whether the stub builds its message from the changed limit still has to be checked when the case runs; it probably does, since the label follows that same field.

The minimum is in a better position, because its message settles the question: 充值1元起 means recharging starts at one yuan. The new case tries 0.99, expects that toast and an untouched account, and then tries 1 and expects exactly 100 cents. That catches a comparison that wrongly excludes one yuan as well as one that rounds 0.99 up and lets it pass.

The third new case covers a user who gives up. It waits for the code request, confirms with a wrong code, waits for the failure toast and closes the dialog. The account must then be untouched and the recharge screen must still be open, so that the user can start again. In the main test the wrong code is always followed by a right one, so this way out is not exercised there.

The new cases open the screen, submit an amount, confirm with the sent code and close the dialog in the same way, so I give those steps small helpers too. `confirmWithSentCode` types a placeholder before waiting for the button, because the button depends on the answer to the send-code request and probably also on some text in the field. `submit` uses `AccountSupport.click`. I leave the main test's own steps written out, since it reads as a walk through the screen and its direct clicks work there.

What remains uncertain is how the stub treats a failed confirmation. I take it that it writes no `cz` record for a wrong code, which fits a record list meant to show money that moved, but it is worth confirming on the first run. If it did record failures under that type, the new checks would bring that into the open, and it would deserve a decision instead of staying hidden behind the first entry. The header comment also needs the new cases, because its list of what the other tests cover would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the bank's single limit, two-decimal input, then a wrong and a right SMS code. It then checks
  * the stub balance, the balance saved through PrefsUtils, the new fund record and the deal-record
  * screen started on finish. The other tests check that a reopened code dialog waits for its own
- * send-code answer, and how limits that are not whole ten-thousands are shown.
+ * send-code answer, how limits that are not whole ten-thousands are shown, that the exact limit
+ * and not the shown one decides, that one yuan is enough, and that giving up after a wrong code
+ * charges nothing. Refused attempts must leave the stub balance and the recharge records alone.
  */
 package com.brarazo.android.investment.money;
 
@@ -77,6 +79,8 @@
         TestSupport.waitFor("limit", () -> "超过银行单笔限额50000元".equals(ShadowToast.getTextOfLatestToast()));
         ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every amount so far was refused, so the account is still as it was after signing in.
+        assertNothingCharged(api, phone);
 
         amount.setText("1234.567");
         // The amount field keeps at most two decimals, so the third digit is dropped, not rounded;
@@ -95,6 +99,7 @@
         // its own error line and stays open for a second try.
         TestSupport.waitFor("wrong code", () -> "充值失败：短信验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("短信验证码错误", ((TextView) dialog.findViewById(R.id.dialog_error_text)).getText().toString());
+        assertNothingCharged(api, phone);
 
         code.setText(api.lastCode(phone));
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -106,6 +111,8 @@
         State.FundRecord record = api.state().recordsOf(u.id).get(0);
         assertEquals("cz", record.type);
         assertEquals(123456, record.money);
+        // The first record alone would hide one left behind by a refused attempt.
+        assertChargedOnce(api, phone, 123456);
         assertTrue(recharge.isFinishing());
         List<String> opened = new ArrayList<>();
         // Finishing may start more than one activity, so every started intent is drained and the
@@ -143,8 +150,8 @@
         second.findViewById(R.id.positiveButton).performClick();
         TestSupport.waitFor("recharged", recharge::isFinishing);
         // 20000 cents is the 200 of the second charge alone, so nothing of the closed 100 charge
-        // was applied.
-        assertEquals(20000, api.state().user(phone).leftMoney);
+        // was applied, neither to the balance nor as a fund record.
+        assertChargedOnce(api, phone, 20000);
     }
 
     @Test
@@ -160,4 +167,109 @@
         TestSupport.waitFor("limits", () -> limits.getText().length() > 0);
         assertEquals("单笔限额1W 当日2W 当月60W ", limits.getText().toString());
     }
+
+    @Test
+    public void exactSingleLimitDecidesNotTheShownOne() {
+        ApiServer api = TestSupport.api();
+        String phone = MoneySupport.signedInUser(api);
+        MoneySupport.bindCard(api, phone, "2", "6228481234567890124");
+        api.state().bank("2").limitSingle = 15000L;
+        RechargeActivity recharge = openWithCard();
+        submit(recharge, "15001");
+        TestSupport.waitFor("limit", () -> "超过银行单笔限额15000元".equals(ShadowToast.getTextOfLatestToast()));
+        closeLatestDialog();
+        assertNothingCharged(api, phone);
+
+        // 12000 is over the 1W on the screen but within the real 15000, so it goes through.
+        submit(recharge, "12000");
+        confirmWithSentCode(api, phone);
+        TestSupport.waitFor("recharged", recharge::isFinishing);
+        assertChargedOnce(api, phone, 1200000);
+    }
+
+    @Test
+    public void oneYuanIsEnough() {
+        ApiServer api = TestSupport.api();
+        String phone = MoneySupport.signedInUser(api);
+        MoneySupport.bindCard(api, phone, "2", "6228481234567890123");
+        RechargeActivity recharge = openWithCard();
+        submit(recharge, "0.99");
+        assertEquals("充值1元起", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCharged(api, phone);
+
+        submit(recharge, "1");
+        confirmWithSentCode(api, phone);
+        TestSupport.waitFor("recharged", recharge::isFinishing);
+        assertChargedOnce(api, phone, 100);
+    }
+
+    @Test
+    public void closingAfterWrongCodeChargesNothing() {
+        ApiServer api = TestSupport.api();
+        String phone = MoneySupport.signedInUser(api);
+        MoneySupport.bindCard(api, phone, "2", "6228481234567890123");
+        RechargeActivity recharge = openWithCard();
+        submit(recharge, "100");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.code)).setText("1");
+        TestSupport.waitFor("code sent", () -> dialog.findViewById(R.id.positiveButton).isEnabled());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        TestSupport.waitFor("wrong code", () -> "充值失败：短信验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        closeLatestDialog();
+        assertNothingCharged(api, phone);
+        // The screen stays open, so the user can start over.
+        assertFalse(recharge.isFinishing());
+    }
+
+    /** Opens the recharge screen and waits until the bound card and its limits are shown. */
+    private static RechargeActivity openWithCard() {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TextView limits = (TextView) recharge.findViewById(R.id.interest_text);
+        TestSupport.waitFor("card", () -> limits.getText().length() > 0);
+        return recharge;
+    }
+
+    private static void submit(RechargeActivity recharge, String yuan) {
+        ((EditText) recharge.findViewById(R.id.chongzhi_jine_text)).setText(yuan);
+        AccountSupport.click(recharge.findViewById(R.id.chongzhi_btn));
+    }
+
+    /** Waits for the open dialog's send-code answer, then confirms with the code that was sent. */
+    private static void confirmWithSentCode(ApiServer api, String phone) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = (EditText) dialog.findViewById(R.id.code);
+        code.setText("1");
+        TestSupport.waitFor("code sent", () -> dialog.findViewById(R.id.positiveButton).isEnabled());
+        code.setText(api.lastCode(phone));
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingCharged(ApiServer api, String phone) {
+        assertEquals(0, api.state().user(phone).leftMoney);
+        assertEquals(new ArrayList<Long>(), rechargesOf(api, phone));
+    }
+
+    private static void assertChargedOnce(ApiServer api, String phone, long cents) {
+        assertEquals(cents, api.state().user(phone).leftMoney);
+        List<Long> expected = new ArrayList<>();
+        expected.add(cents);
+        assertEquals(expected, rechargesOf(api, phone));
+    }
+
+    /** The cents of every recharge record the stub holds for the user; other record types are left out. */
+    private static List<Long> rechargesOf(ApiServer api, String phone) {
+        List<Long> cents = new ArrayList<>();
+        for (State.FundRecord record : api.state().recordsOf(api.state().user(phone).id)) {
+            if ("cz".equals(record.type)) {
+                cents.add((long) record.money);
+            }
+        }
+        return cents;
+    }
 }
